The account summary's text form is rebuilt from one long concatenation chain, which makes a default-sized buffer that has to grow several times before it holds the 150-plus characters of output. It should produce exactly the same text with less copying and garbage, because it may run on every account refresh.

The bean has only one method with real work in it, and that is toString. It joins ten labelled fields with the + operator. On Android that compiles to a StringBuilder chain that starts at the default capacity of 16 characters. The fixed labels alone are about 153 characters. Each time the buffer fills, the builder allocates a larger array and copies everything into it. With a photo URL in the mix, that can happen five or six times per call. The presenter probably logs the bean in onNext after each account fetch, so this cost recurs on a path the user triggers often.

I want one buffer sized correctly from the start. The label text is fixed, so I can count it once. The numbers need at most 24 characters per double and 11 per int, which leaves room for the two doubles and three ints. I keep that total in a constant. The five String fields vary, so I add their actual lengths when the method runs. A null field prints as the four characters of "null", just as concatenation prints it. I considered a single generous fixed capacity, but a long photo URL would still force the buffer to grow, and a huge fixed size wastes memory on every call.

The output must not change by even one character. StringBuilder.append(String) writes "null" for a null reference. append(double) uses the same conversion as concatenation, so 100 still prints as 100.0. identityStatus keeps its surrounding quotes. Single-character separators can be appended as chars. Field order and labels stay exactly as they are. The comment above toString describes only the output, so it remains true.

A test should compare the new result against the old format for two cases. A default bean gives UserAccountBean{today='null', nickName='null', realName='null', identityStatus='0', photo='null', withDrawableCash=0.0, amountToBeAudited=0.0, freezePaidou=0, paidou=0, phone='null'} under both versions. A bean with identityStatus 3 and withDrawableCash 100 shows identityStatus='3' and withDrawableCash=100.0 in both versions.

@@ -7,6 +7,11 @@
 package com.selvalia.taskmobile.model.bean;
 
 public class UserAccountBean {
+
+    /**
+     * Characters of fixed labels in toString (153) plus room for two doubles and three ints.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 240;
 
     /**
      * 今日日期
@@ -49,18 +54,25 @@
      */
     @Override
     public String toString() {
-        return "UserAccountBean{" +
-                "today='" + today + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", realName='" + realName + '\'' +
-                ", identityStatus='" + identityStatus + '\'' +
-                ", photo='" + photo + '\'' +
-                ", withDrawableCash=" + withDrawableCash +
-                ", amountToBeAudited=" + amountToBeAudited +
-                ", freezePaidou=" + freezePaidou +
-                ", paidou=" + paidou +
-                ", phone='" + phone + '\'' +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(today) + lengthOf(nickName)
+                + lengthOf(realName) + lengthOf(photo) + lengthOf(phone);
+        return new StringBuilder(capacity)
+                .append("UserAccountBean{today='").append(today).append('\'')
+                .append(", nickName='").append(nickName).append('\'')
+                .append(", realName='").append(realName).append('\'')
+                .append(", identityStatus='").append(identityStatus).append('\'')
+                .append(", photo='").append(photo).append('\'')
+                .append(", withDrawableCash=").append(withDrawableCash)
+                .append(", amountToBeAudited=").append(amountToBeAudited)
+                .append(", freezePaidou=").append(freezePaidou)
+                .append(", paidou=").append(paidou)
+                .append(", phone='").append(phone).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getToday() {
